The alarm handling in AlertDialogActivity is harder to follow than it should be. The sound button is looked up again for every use. The tap handler spells out muting and unmuting as two near-identical branches. The ringtone is started or stopped directly from several methods, each repeating the check for a missing sound. A small change to how the alarm behaves therefore has to be made in several spots that must stay in step. Please simplify this so that each piece of the logic exists once. What the user sees and hears must stay exactly the same.

The alarm logic here is small but spread out. onCreate obtains the ringtone and stores it in a nullable var. playAlarm starts it and wires the sound button. The tap handler starts or stops it, and both finishAlert and onDestroy stop it. Each of these touches ringtone directly with a safe call, because the field is null when no alarm sound can be opened.

The repetition is worst inside playAlarm. The expression findViewById<ImageButton>(R.id.imgBtn_Sound) appears four times: once to make the button visible, once to attach the listener, and once in each branch of the handler. The two branches have the same shape: act on the ringtone, set an image, assign soundFlag. Only the values differ. Nothing forces the three steps to agree, so someone editing one branch can easily leave the icon and the flag telling different stories.

The cause is that the handler treats soundFlag as something to test and then set by hand, when it is really the single piece of state from which the rest follows. If the flag is flipped first, playback and icon can both be derived from its new value, and the two branches fold into one short sequence. I put that in toggleSound, so the listener only has to call it.

For the ringtone itself I want one place that knows it may be null. setRinging takes a boolean and either plays or stops. playAlarm passes true, finishAlert and onDestroy pass false, and toggleSound passes the flag. A separate pair of start and stop helpers would also work, but the toggle would then need its own if to choose between them, which is the branching I am trying to remove.

The button and the ringtone are each obtained once and never replaced, so both suit a lazy val. For the ringtone this also removes the mutable field with its placeholder null and keeps its creation beside the comment that explains when it is null. Kotlin's lazy remembers a null result like any other, so a device without an alarm sound does not repeat the lookup on each access. For the button, an eager property initialiser would be wrong, because the view does not exist when the activity object is constructed. With lazy, the first lookup happens in playAlarm, just as it does today. I could go through the data binding object instead of findViewById, but that depends on the generated name for imgBtn_Sound, and keeping the existing lookup avoids that question.

Take the first tap, with soundFlag true. At present the handler enters the first branch, stops the ringtone, shows ic_mute and sets the flag to false. In the new form the flag becomes false, setRinging(false) stops the ringtone, and the icon expression picks ic_mute. On the second tap the present code takes the else branch: it plays, shows ic_speaker and sets the flag to true. The new form flips the flag to true, plays and picks ic_speaker. The end state is identical after each tap. The only difference is that the flag is assigned before the other two steps rather than after them, and nothing in the handler reads it in between.

With no alarm sound, ringtone is null. Today the safe calls do nothing while the icon and flag still change on each tap. That stays so, because the safe calls move into setRinging and the icon line in toggleSound does not depend on the ringtone at all.

One tempting step I am leaving out is having playAlarm set the icon as well, so that the initial state would go through the same code as a tap. At present playAlarm makes the button visible without setting an image, so the starting icon comes from the layout. That is probably the speaker, but a refactor should not rest on that guess. For the same reason I keep the stop in finishAlert even though onDestroy stops the ringtone too: finish() does not destroy the activity at once, and dropping the earlier stop could let the alarm ring on for a moment after the user dismisses it.

Creating the ringtone lazily moves that work from the middle of onCreate to the first setRinging call. The arguments are the same, the activity and the default alarm URI, so the resulting sound is the same. The one case to check is onDestroy running without playAlarm having run, since the ringtone would then be created only to be stopped. That is harmless, and it probably cannot happen in a normal start. finishAlert keeps its name and signature, which matters because the layout's generated binding code calls it, and the new helpers are private.

A test of this screen should pin down the toggle: after one tap the ringtone is stopped and the mute icon shows, and after a second it plays again with the speaker icon. It should also cover a null ringtone, where tapping still swaps the icon without failing, and dismissal, where the sound stops on finishAlert and also when the activity is destroyed by another route. Those cases cover every path through setRinging.

@@ -21,9 +21,16 @@
 
 class AlertDialogActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAlartDialogBinding
+    // True until the user mutes the alarm; each tap on the sound button flips it.
     private var soundFlag = true
     // Null when no alarm sound can be opened (none set); the alert then shows without sound.
-    private var ringtone: Ringtone? = null
+    private val ringtone: Ringtone? by lazy {
+        val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        RingtoneManager.getRingtone(this, notification)
+    }
+    // Looked up on first use, which must come after the content view is set.
+    private val soundButton: ImageButton by lazy { findViewById<ImageButton>(R.id.imgBtn_Sound) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this precedes
         // super.onCreate and setContentView.
@@ -34,8 +41,6 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(Gravity.CENTER)
         binding.activity = this
-        val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        ringtone = RingtoneManager.getRingtone(this, notification)
         // Touching outside does not close the alert, so the alarm is stopped only through this
         // screen.
         setFinishOnTouchOutside(false)
@@ -48,35 +53,39 @@
     }
 
     /**
-     * play alarm
+     * Starts the alarm and shows the button that turns its sound off and on again.
      */
     private fun playAlarm() {
-        ringtone?.play()
-        findViewById<ImageButton>(R.id.imgBtn_Sound).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.imgBtn_Sound).setOnClickListener {
-            // soundFlag is true while sound plays; each tap toggles playback and swaps the icon to
-            // match.
-            if (soundFlag) {
-                ringtone?.stop()
-                findViewById<ImageButton>(R.id.imgBtn_Sound).setImageResource(R.drawable.ic_mute)
-                soundFlag = false
-            } else {
-                ringtone?.play()
-                findViewById<ImageButton>(R.id.imgBtn_Sound).setImageResource(R.drawable.ic_speaker)
-                soundFlag = true
-            }
-        }
+        setRinging(true)
+        soundButton.visibility = View.VISIBLE
+        soundButton.setOnClickListener { toggleSound() }
+    }
+
+    /**
+     * Flips soundFlag, then makes playback and the button icon match it.
+     */
+    private fun toggleSound() {
+        soundFlag = !soundFlag
+        setRinging(soundFlag)
+        soundButton.setImageResource(if (soundFlag) R.drawable.ic_speaker else R.drawable.ic_mute)
+    }
+
+    /**
+     * Starts or stops the ringtone; does nothing when there is none.
+     */
+    private fun setRinging(ringing: Boolean) {
+        if (ringing) ringtone?.play() else ringtone?.stop()
     }
 
     fun finishAlert() {
         // Ringtone playback is not tied to the activity, so it is stopped before finishing.
-        ringtone?.stop()
+        setRinging(false)
         finish()
     }
 
     // Back finishes the screen without finishAlert, so the ring is also stopped here.
     override fun onDestroy() {
-        ringtone?.stop()
+        setRinging(false)
         super.onDestroy()
     }
 
